The repeat-mode tests for the concatenated timeline check only a few cases. Off and all are checked only at the edge windows, and repeat-one only in the middle. Steps between inner windows, and repeat-one at either edge, go untested, so a wrong step or a stray wrap in one of these cases could slip through.

Both navigation tests build the same three-window ConcatenatedTimeline through threeWindows(). Each window comes from one shared one-window StaticWindowTimeline. nextWindowFollowsRepeatMode checks three things: INDEX_UNSET after window 2 with REPEAT_MODE_OFF, window 1 staying on 1 with REPEAT_MODE_ONE, and 2 wrapping to 0 with REPEAT_MODE_ALL. previousWindowFollowsRepeatMode mirrors this from window 0. No assertion covers an ordinary step from one child to the next. That step is the case a concatenation probably handles itself. The child alone answers INDEX_UNSET for its only window under REPEAT_MODE_OFF, so the timeline must notice this and move to the next child's first window. Repeat-one is only checked away from the edges, so an implementation that wraps or gives up at an edge for that mode would still pass.

I want to sharpen these cases rather than add a separate test. The expectations are the same media3 Timeline semantics that the helper's comment already names, on the same fixture. Keeping them beside the existing asserts makes each test cover one direction fully.

Under standard Timeline rules, getNextWindowIndex(0, REPEAT_MODE_OFF, false) must give 1, and getNextWindowIndex(1, REPEAT_MODE_ALL, false) must give 2. Wrapping happens only from the last window. With REPEAT_MODE_ONE, getNextWindowIndex(0, …) gives 0 and getNextWindowIndex(2, …) gives 2, not INDEX_UNSET or a wrapped index. Going backwards, getPreviousWindowIndex(2, REPEAT_MODE_OFF, false) gives 1 and getPreviousWindowIndex(1, REPEAT_MODE_ALL, false) gives 0. Repeat-one gives 0 from 0 and 2 from 2. Take an implementation that forwards to the shared child with the child-local index. It would answer INDEX_UNSET for next(0, OFF), so the new assert would fail.

Shuffle mode stays out of scope. The fixture's shuffle arguments are not something these tests reason about, and every new assert keeps shuffleModeEnabled false, as the existing ones do. The helper and the existing checks are unchanged; the tests only gain assertions.

@@ -326,6 +326,13 @@
         assertEquals(1, timeline.getNextWindowIndex(1, Player.REPEAT_MODE_ONE, false));
         // REPEAT_MODE_ALL wraps from the last window to the first.
         assertEquals(0, timeline.getNextWindowIndex(2, Player.REPEAT_MODE_ALL, false));
+        // Between inner windows REPEAT_MODE_OFF and REPEAT_MODE_ALL both step to the next child,
+        // even though each one-window child alone has no next window.
+        assertEquals(1, timeline.getNextWindowIndex(0, Player.REPEAT_MODE_OFF, false));
+        assertEquals(2, timeline.getNextWindowIndex(1, Player.REPEAT_MODE_ALL, false));
+        // REPEAT_MODE_ONE stays on the current window at either edge too, without wrapping.
+        assertEquals(0, timeline.getNextWindowIndex(0, Player.REPEAT_MODE_ONE, false));
+        assertEquals(2, timeline.getNextWindowIndex(2, Player.REPEAT_MODE_ONE, false));
     }
 
     @Test
@@ -336,5 +343,12 @@
         assertEquals(1, timeline.getPreviousWindowIndex(1, Player.REPEAT_MODE_ONE, false));
         // REPEAT_MODE_ALL wraps from the first window to the last.
         assertEquals(2, timeline.getPreviousWindowIndex(0, Player.REPEAT_MODE_ALL, false));
+        // Between inner windows REPEAT_MODE_OFF and REPEAT_MODE_ALL both step to the previous
+        // child.
+        assertEquals(1, timeline.getPreviousWindowIndex(2, Player.REPEAT_MODE_OFF, false));
+        assertEquals(0, timeline.getPreviousWindowIndex(1, Player.REPEAT_MODE_ALL, false));
+        // REPEAT_MODE_ONE stays on the current window at either edge too, without wrapping.
+        assertEquals(0, timeline.getPreviousWindowIndex(0, Player.REPEAT_MODE_ONE, false));
+        assertEquals(2, timeline.getPreviousWindowIndex(2, Player.REPEAT_MODE_ONE, false));
     }
 }
